When an invite limit change succeeds, the manager settings screen can still end up wrong. The switch is inverted from whatever it shows at that moment, so if its state changed while the request was in flight, it shows the opposite of what was accepted. A success without a conversation also wipes the one the screen holds. After a success, the switch should match the accepted request and the screen should keep its conversation.

The listener sends value 1 when the switch is on and value 0 when it is off, and a success is meant to leave the switch in the opposite position. Both onSuccess callbacks do this by negating activity.inviteLimitSwitch.isChecked when the reply arrives. That is only correct if the switch still shows what it showed at the tap. The row is unclickable during the request, which stops a second tap on the row, but it does not stop other code from setting isChecked. GroupManagerSettingActivity passes itself to this listener and owns the switch, so a refresh of that screen could probably do so.

Take a tap with the switch on, so value 1 is sent. If nothing touches the switch, negation turns true into false, which is right. If the switch has already been set to false when the reply arrives, negation turns it back to true, although the server has just accepted value 1. The next tap then sends value 1 again instead of 0. With the new lines, the success callback for value 1 always assigns false, so both sequences end with the switch off. Likewise, the callback for value 0 always assigns true.

The second gap is in the same callbacks. The parameter conv is a nullable Conversation, and it is assigned to activity.conversation without a check. A success that carries null therefore discards a conversation the activity already had. If the activity holds conversation A and conv is null, the field becomes null today; with the change it stays A. If conv is conversation B, the field becomes B in both cases. The retained copy may still carry the old invite limit, but it identifies the right group, which is more useful to the rest of the screen than nothing. The switch does not depend on that copy, because it is set from the value that was sent.

I considered reading the new switch position from the returned conversation. That would fail in exactly the case where conv is null, and it would need knowledge of how Conversation exposes the limit, which I would have to check first. Capturing the switch state in a local before the request would also work, but each callback already belongs to one fixed value, so a literal false or true is simpler. I keep the two callbacks separate because each has its own number in its PatchProxy call. The header comment describes storing the conversation and flipping the switch unconditionally, so it has to be reworded too.

Tests should complete each request after changing the switch in between, and expect off after value 1 and on after value 0. They should also cover the undisturbed sequence, a null conv that leaves activity.conversation untouched, and a non-null conv that replaces it. In every success case, inviteLimitContainer must be clickable again, since that assignment still runs last.

@@ -3,7 +3,8 @@
  * check as the other setting listeners, a tap sends value 1 when the switch is on and 0 when it is
  * off, through GroupCoreInfoHelper.setInviteLimit on the activity's itemHost. While the request is
  * in flight the row is unclickable. Either callback makes it clickable again, and a success also
- * stores the returned conversation and flips the switch.
+ * stores the returned conversation, if there is one, and sets the switch to the opposite of the
+ * state that was sent.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail
 
@@ -39,12 +40,15 @@
                 GroupCoreInfoHelper.setInviteLimit(it, 1, object : ImCallback<Conversation> {
                     override fun onSuccess(conv: Conversation?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(conv), this, patchRedirect, false, 120311).isSupported) return
-                        // Replaces the activity's conversation with the server's copy, which may
-                        // be null.
-                        activity.conversation = conv
-                        // The switch is flipped from its current state rather than read from the
-                        // returned conversation.
-                        activity.inviteLimitSwitch.isChecked = !activity.inviteLimitSwitch.isChecked
+                        // A success may come without a conversation. The activity then keeps the
+                        // one it has, so the rest of the screen doesn't lose its group.
+                        if (conv != null) {
+                            activity.conversation = conv
+                        }
+                        // Value 1 was sent because the switch was on, so a success leaves it off.
+                        // Its current state is not used, since it may have changed while the
+                        // request was in flight.
+                        activity.inviteLimitSwitch.isChecked = false
                         activity.inviteLimitContainer.isClickable = true
                     }
 
@@ -62,8 +66,12 @@
                 GroupCoreInfoHelper.setInviteLimit(it, 0, object : ImCallback<Conversation> {
                     override fun onSuccess(conv: Conversation?) {
                         if (PatchProxy.proxy(arrayOf<Any?>(conv), this, patchRedirect, false, 120313).isSupported) return
-                        activity.conversation = conv
-                        activity.inviteLimitSwitch.isChecked = !activity.inviteLimitSwitch.isChecked
+                        // As above, a missing conversation doesn't replace the current one.
+                        if (conv != null) {
+                            activity.conversation = conv
+                        }
+                        // Value 0 was sent because the switch was off, so a success leaves it on.
+                        activity.inviteLimitSwitch.isChecked = true
                         activity.inviteLimitContainer.isClickable = true
                     }
 
